The service price screen checks only how many characters each field holds, not whether the text is a usable price. A daily price of "abc" or an hourly price of "-5" is accepted and sent to the server. "1.5" is rejected as too high, and "050" is rejected even though it means 50. Zero is accepted too. Saving should require whole, positive numbers no larger than 99 per hour and 999 per day. Malformed input should get its own message, and the price sent should not carry stray leading zeros.

Today onClick trims both fields, rejects either one if it is empty, and then compares only lengths. An hourly price longer than two characters or a daily price longer than three gets "价格超过了哦". Anything else is dropped into "%s/小时 %s/天" as typed and posted. The comment above the checks says outright that the limits apply to text length rather than numeric value. That is the weakness. Length only stands in for "at most 99" and "at most 999" when the text is plain digits with no leading zeros, and nothing guarantees that.

A few concrete inputs show the gap. Hourly "-5" and daily "300" pass today, because "-5" has two characters, and the server receives "-5/小时 300/天". Hourly "1.5" gets the too-high toast, which misleads, since the real problem is that it is not a whole number. Hourly "050" is also called too high, although its value is 50. Daily "abc" is three characters, so it passes and the server receives "…abc/天". Hourly "0" passes and offers the service for free, which is almost certainly a typo rather than an intent.

The fix is to turn each trimmed field into a number once and validate the number. I add a small static helper, parsePrice. It returns -1 for text that is not made only of digits. It uses TextUtils.isDigitsOnly, because TextUtils is already how this class inspects the input. For digit strings it returns the parsed int. A long enough run of digits makes Integer.parseInt throw NumberFormatException. In that case the helper returns Integer.MAX_VALUE, so such input still lands in the too-high branch instead of crashing or being called malformed. The two limits become named constants next to RESULT_PRICE, so the comparisons and the comment state the same numbers.

The order of checks keeps what already works. The two empty-field messages still come first, unchanged. Then a single branch rejects a value that is not positive in either field, with "请输入正确的价格". This covers -1 from malformed text and 0 from "0" or "00". After that come the two too-high checks, now against 99 and 999, still with the existing "价格超过了哦" text. I considered a separate message for zero. The user's fix is the same either way, so one "enter a valid price" message is enough. I also considered putting a numeric input type on the fields in the layout. That lives outside this class and would not stop pasted text, so the check belongs here.

The formatted string now uses the parsed values through String.valueOf rather than the raw text. Hourly "050" with daily "300" becomes "50/小时 300/天" instead of being rejected. I prefer String.valueOf over switching the pattern to %d. With %d, String.format would use the default locale and could produce non-ASCII digits, and then the "N/小时 N/天" shape the server and the cached preference rely on would drift. With String.valueOf the layout of the string stays exactly as before. Only the numbers inside it are normalised. I update the example comment above the format call to say this.

Under the new lines, hourly "-5" with daily "300" shows "请输入正确的价格" and posts nothing. Hourly "99" with daily "999" passes and posts "99/小时 999/天", the same as today. Hourly "100" is rejected as too high, as before. Hourly "12" with daily "12345678901" is rejected as too high, because the daily value saturates. Hourly "1.5" now gets the valid-price message instead of the too-high one.

The callers notice only these behaviour changes. Some inputs that used to be sent are now refused, the one new toast appears for malformed input, and leading zeros are stripped from what is posted. The result extra, the preference key and the success path after the server responds stay as they are. The activity is still started the same way for a result and built the same way in tests.

A test should pin down that "-5", "abc", "1.5" and "0" each keep the screen open without a request. It should check that "050" and "300" produce "50/小时 300/天", that 99 and 999 are accepted, and that 100 hourly and 1000 daily are refused. It should also check that a very long digit string is reported as too high and does not throw.

@@ -31,6 +31,9 @@
 public class ServicePriceActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String RESULT_PRICE = "price";
+    // Upper limits for the hourly and daily price, compared against the numeric value.
+    private static final int MAX_HOUR_PRICE = 99;
+    private static final int MAX_DAY_PRICE = 999;
     @BindView(R.id.et_hour_price) EditText etHourPrice;
     @BindView(R.id.et_day_price) EditText etDayPrice;
 
@@ -49,22 +52,44 @@
     public void onClick(View v) {
         final String hourPrice = etHourPrice.getText().toString().trim();
         final String dayPrice = etDayPrice.getText().toString().trim();
+        final int hourValue = parsePrice(hourPrice);
+        final int dayValue = parsePrice(dayPrice);
 
-        // Limits apply to the length of the trimmed text, not its numeric value. The hourly price
-        // may have at most 2 characters (such as 99) and the daily price at most 3 (such as 999).
-        // Longer input in either field gets the same too-high message.
+        // Limits apply to the numeric value of the trimmed text. The hourly price may be at most
+        // MAX_HOUR_PRICE and the daily price at most MAX_DAY_PRICE; leading zeros do not count.
+        // Text that is not a whole positive number gets a message asking for a valid price, and
+        // a value above either limit gets the same too-high message.
         if (TextUtils.isEmpty(hourPrice)) {
             ToastUtils.showToast(this, "请输入每小时的价格");
         } else if (TextUtils.isEmpty(dayPrice)) {
             ToastUtils.showToast(this, "请输入每天的价格");
-        } else if (hourPrice.length() > 2) {
+        } else if (hourValue <= 0 || dayValue <= 0) {
+            ToastUtils.showToast(this, "请输入正确的价格");
+        } else if (hourValue > MAX_HOUR_PRICE) {
             ToastUtils.showToast(this, "价格超过了哦");
-        } else if (dayPrice.length() > 3) {
+        } else if (dayValue > MAX_DAY_PRICE) {
             ToastUtils.showToast(this, "价格超过了哦");
         } else {
-            // Both values go into one string; for example, 50 and 300 give 50/小时 300/天.
-            final String price = String.format("%s/小时 %s/天", hourPrice, dayPrice);
+            // Both parsed values go into one string; for example, 50 and 300 (or 050 and 300)
+            // give 50/小时 300/天.
+            final String price = String.format("%s/小时 %s/天",
+                    String.valueOf(hourValue), String.valueOf(dayValue));
             changeServicePrice(price);
+        }
+    }
+
+    /**
+     * Reads a price typed as plain digits. Returns -1 for text that is not a whole number, and
+     * Integer.MAX_VALUE for digit strings too long to fit, so they still count as too high.
+     */
+    private static int parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
